The album grid offers only one order, newest first, and does not always achieve it: before Android 7.0 files stay in scan order, and two added dates very far apart can end up the wrong way round. People looking for the start of a trip have to scroll through everything.

Let the screen that hosts an album switch it to oldest first and back, and read the current choice. Newest first stays the default. The order should hold on every Android version, survive rescans and screen recreation, and apply at once to files already listed.

The order of the grid is decided in one place, at the end of the scan callback. When the device runs API 24 or later, mDatas.sort is called with a comparator that puts the larger getAddedDate first, and then the adapter is told to redraw. Nothing in that step can be influenced from outside: the direction is written into the lambda, and there is no field or argument behind it. So the need is partly a missing choice and partly a sort that was never meant to carry one.

Two weaknesses in that step matter as soon as the order becomes something a person picks. The first is the version check. List.sort needs API 24, so below it the list simply stays in scan order. If I added a direction inside that block, a control for oldest first would do nothing at all on those devices, which is worse than having no control.

The second is the comparator itself. It subtracts one date from the other and casts the result to int. The cast suggests that getAddedDate is a long, and a difference beyond the int range wraps and can change sign. Suppose o1 is 1,697,000,000,000 and o2 is 1,700,000,000,000. The difference is 3,000,000,000, which as an int becomes -1,294,967,296, so the comparator says o1 goes first, although it is the older one. With values in seconds this would not happen between real dates. I still have to check which unit the model holds, but an order the user can choose should not depend on it.

Long.compare answers both directions without arithmetic. For the same pair, the newest-first comparison is Long.compare(o2, o1), which is positive, so the newer file goes first. The oldest-first comparison is Long.compare(o1, o2), which is negative, so the older one does. I keep these as two named comparators next to the other constants, since that makes the direction readable where it is used and keeps a sign flip out of the sort call.

For the sort call, Collections.sort is the natural replacement. It has been in the platform since the beginning, so the version check can go, and the Build import goes with it because nothing else needs it. It is also a stable sort, as List.sort is on an ArrayList, so files with equal dates keep their relative order just as they do now on newer devices.

A small example shows the effect. Say the scan delivers files dated 100, 300 and 200. Today API 24 and later show 300, 200, 100, while API 23 shows 100, 300, 200. With the new sort the default is 300, 200, 100 on both, and with oldest first chosen it is 100, 200, 300 on both. The changed default on old devices is visible to their users, and it is intended: it is the order the code already aims for everywhere else.

The choice itself becomes a boolean field on the fragment, false at first, with a setter and a getter. The code that creates these fragments calls newFragment with a media type only, and the adapter doing so keeps the created fragment in a public field. That makes a method on the live fragment the easiest thing for a host to reach, and it leaves newFragment and its callers as they are. A creation argument alone would not do, because the order has to change while the grid is on screen.

I considered having the setter just call refreshAlbum and let the callback sort. That would give the right result eventually, but it sends a message to a handler and waits for a fresh scan of files that are already in memory. It also does nothing when mType is 0, since refreshAlbum only sends its message for a positive type. Sorting mDatas in place and notifying the adapter is immediate, and it uses the same redraw call the callback uses after refilling the list.

Reversing the list in place is another tempting shortcut. It would flip files that share a date as well, and the next scan would put those back in scan order, so the grid would shuffle slightly for no visible reason. Running the same sort from both places avoids having two ideas of what the order means. That is why the sort sits in a small helper shared by the callback and the setter.

The setter has to cope with three moments. If the requested order is already in force it returns, so repeated calls cause no redraw and no jump. If it is called before the adapter exists there is nothing to show, so it records the choice and the first scan result applies it. If a scan is running at that time, the callback reads the field when the result arrives, so the list ends up in the latest order whichever comes first.

After a switch, the old scroll offset points at unrelated files. Someone who asks for the oldest first wants to see the oldest, so I move the grid to position 0 after notifying the adapter. A rescan does not scroll, because the callback only sorts and redraws; only a deliberate switch does. Selection should follow the items, as the selected flag is set on the model and the chosen paths are looked up by path rather than by index.

For recreation, I save the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. The view can be built again while the same fragment lives on, and the field is then already correct; reading a bundle at that point could only risk overwriting it. With no saved state the field is left alone, so an order set on a fresh instance before it is attached is kept. This does not remember the order across separate launches of the app, which would be a stored preference and a larger decision.

The comments need to follow. The class description says the callback sorts newest first, which becomes the default rather than a rule. The remark that older versions keep the scan order stops being true and disappears together with the check it explains.

Tests should feed onScanResultCallback the dates 100, 300, 200 and pin 300, 200, 100 by default, then 100, 200, 300 after switching, without a second scan. The pair three billion apart should be checked in both directions, and two files with equal dates should keep their scan order. A rescan after switching must still come out oldest first, a recreated fragment must report the saved choice from its getter, and one run below API 24 should confirm that the order no longer depends on the version.

@@ -1,7 +1,9 @@
 /*
  * Shows local media files of one type in a two-column grid and lets the user select them for
  * deletion. A rescan posts to scanHandler, which starts a MediaScanTask; its callback refills
- * mDatas in place and sorts it newest first. Selection mode and the chosen paths live in the
+ * mDatas in place and sorts it by added date, newest first unless setOldestFirst has asked for
+ * the reverse. That choice is kept in the saved instance state, so it survives recreation but not
+ * a new launch. Selection mode and the chosen paths live in the
  * static CameraParameters.IsSelectFiles and deleteMap, and clicks in selection mode post a
  * MessageFileEvent. Rescans follow becoming visible, onStart, and EventBus download, clip and
  * delete events. The type arrives through newFragment's arguments.
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +43,8 @@
 import com.callario.xtugo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,20 @@
 public class AlbumFragment extends Fragment implements MediaScanTask.CallBack, CommonAdapter.CommonClickListener {
 
     private static final String ARG_TYPE = "type";
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    // Long.compare rather than a subtraction cast to int, which changes sign when two dates are
+    // too far apart.
+    private static final Comparator<AlbumItemModel> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(o2.getAddedDate(), o1.getAddedDate());
+    private static final Comparator<AlbumItemModel> OLDEST_FIRST =
+            (o1, o2) -> Long.compare(o1.getAddedDate(), o2.getAddedDate());
+
+    /**
+     * Order of the grid by added date. Every scan result is sorted by it; setOldestFirst changes
+     * it.
+     */
+    private boolean mOldestFirst = false;
     private RecyclerView mRecyclerView;
     private int mType;
     private AlbumSubAdapter mAdapter;
@@ -82,6 +99,23 @@
         }
     };
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view may be recreated while this
+        // instance lives on and already holds the current choice. Without saved state an order
+        // set before the fragment was attached is kept.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +170,38 @@
         }
     }
 
+    /**
+     * Chooses whether the grid starts with the oldest or the newest file. Files already listed are
+     * reordered at once without a rescan, and later scan results follow the same order. Call it on
+     * the main thread; it may be called before the fragment has a view.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) return;
+        mOldestFirst = oldestFirst;
+        // Before initView nothing is listed yet; the first scan result applies the order.
+        if (mAdapter == null) return;
+        sortDatas();
+        mAdapter.notifyDataSetChanged();
+        // The old scroll position now points at unrelated files, so show the start of the new
+        // order.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns true when the oldest file comes first, false for the default newest first.
+     */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /**
+     * Sorts mDatas in place by the chosen order. The sort is stable, so files with the same added
+     * date keep their relative order.
+     */
+    private void sortDatas() {
+        Collections.sort(mDatas, mOldestFirst ? OLDEST_FIRST : NEWEST_FIRST);
+    }
+
     private void refreshAlbum() {
         Log.d("45353432123", "refreshAlbum:  ------------------------  刷新新图片    " + mType);
         if (mType > 0) scanHandler.sendEmptyMessage(0);
@@ -156,11 +222,8 @@
                 }
             }
         }
-        // List.sort needs API 24, so older versions keep the scan order. The item with the larger
-        // added date comes first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mDatas.sort((o1, o2) -> (int) (o2.getAddedDate() - o1.getAddedDate()));
-        }
+        // The scan order is arbitrary for the user, so each result is put into the chosen order.
+        sortDatas();
         mAdapter.notifyDataSetChanged();
 
         if (mDatas.size() == 0) {
